The slideshow screen repeats the same logic in several places. The "go back to the album" sequence is written out twice: once for back and once for deleting the last image. It picks the album class, sets the flags, passes IS_TAB, starts the activity and finishes. The FileProvider authority string is also typed out separately for the wallpaper and share actions.

If one copy is changed and the other is not, back and delete-last, or wallpaper and share, will quietly behave differently. Please consolidate these so each rule lives in one place, with no change in what the user sees or what callers receive.

This screen has two user-facing ways of leaving for the album. The first is the back button, handled in onBackPressed. The second is confirming deletion of the last remaining image, handled inside the confirm listener in deleteCollage.

Both build an Intent whose target is AlbumMultiActivity when the launching intent has an "IS_TAB" extra, and AlbumDefaultActivity otherwise. Both set FLAG_ACTIVITY_CLEAR_TOP, put tabIndex back under "IS_TAB", start the activity and call finish. The comment in deleteCollage even says the album is reopened "the same way back does". Today that sameness holds only because the two copies happen to match line for line.

The file-sharing side has the same problem on a smaller scale. setWallpaper, on N and later, and shareImage both call FileProvider.getUriForFile with the literal authority "com.weldefen.photoframe.provider". That authority must match the provider declared in the manifest. If it is typed twice, a rename that updates one call leaves the other throwing at runtime. In shareImage that failure would be swallowed by the catch block and only logged.

The cause is that the screen has no shared helpers for either concern, and each action grew its own inline copy. The "IS_TAB" key itself appears five times: it is read in initViews and written in both exit paths. The hasExtra check in those exit paths uses it too.

I want one private method that reopens the album and finishes the activity. onBackPressed and the empty-list branch of the delete confirmation will both call it. I also want one private method that turns a File into this app's content URI, used by both setWallpaper and shareImage. Two private constants will hold the "IS_TAB" key and the provider authority, so each literal is written exactly once.

Keeping the constants private is deliberate. Other album screens read "IS_TAB" too, but promoting a shared key is a wider change than this task. Nothing outside this class needs these names.

The album helper keeps the body exactly as it is now. The hasExtra check decides the class and tabIndex is passed through unchanged, so the behaviour cannot drift. Inside the delete lambda the old code used SlideShowActivity.this as the Intent context. A plain instance method uses this, which is the same object, so the lambda needs only the method call.

I considered making the album helper return the Intent and leaving startActivity and finish to each caller. Both callers do exactly the same thing with it, so that would keep three duplicated lines at each site for no benefit. I also considered folding the wallpaper's pre-N branch into the URI helper. That would be wrong: shareImage always uses FileProvider, while setWallpaper uses Uri.fromFile below N. Merging them would change what share sends on old devices. So the URI helper stays a thin wrapper over FileProvider.getUriForFile, and the SDK branch stays in setWallpaper.

While touching these methods, I also remove the repeated construction of the same File. setWallpaper calls new File(currentPath) once in each branch, so I build it once before the branch and use it in both. deleteCollage already holds currentFile, yet it builds a second new File(currentPath) just for the media-scan broadcast. Passing currentFile to Uri.fromFile gives the identical URI because the path is the same string. This belongs to the same cleanup: each value is computed once and reused.

A concrete case shows the album path is preserved. Suppose the tabbed album opens the slideshow with IS_TAB set to 1. tabIndex becomes 1 and the wallpaper row is hidden. Pressing back today builds an AlbumMultiActivity intent with IS_TAB 1 and CLEAR_TOP, starts it and finishes. After the change, onBackPressed calls the helper, which evaluates the same hasExtra check against the same launching intent and puts the same tabIndex. The result is again AlbumMultiActivity with IS_TAB 1.

Now suppose ImageAlbumFragment opens the slideshow without the extra. getIntExtra falls back to 0, so tabIndex is 0. Deleting the single remaining image empties imagePaths, and the branch reopens AlbumDefaultActivity with IS_TAB 0 both before and after. One detail should stay: the new intent always carries IS_TAB, even when the launching intent did not. That is current behaviour and I am not changing it.

One edge case in the delete flow needs care. After the album is reopened and finish is called, the lambda still goes on to restyle the dialog into the success notice. The call to finish does not return from the lambda. I keep that order exactly, with the helper call in the same spot inside the size check, so the dialog's title, texts, cleared listener and alert type are set just as they are now. onDestroy then dismisses deleteDialog as before.

Nothing public changes. onBackPressed and deleteCollage keep their signatures, imagePaths stays a public list, and the view-binding class still assigns the same four fields and calls deleteCollage. The existing slideshow test calls onBackPressed and checks the remaining imagePaths after a deletion, and that should pass unchanged. The multi-album test also drives onBackPressed and relies on the launching intent deciding the target.

I update the comment in onBackPressed so it still describes its job. The explanation of why IS_TAB's presence picks the tabbed album moves onto the helper, where that decision now lives. The class header, which says the album is chosen by whether IS_TAB is present, stays accurate.

A test should pin down the two exit paths together. Launched with IS_TAB present, both back and delete-last should start AlbumMultiActivity carrying the same tab value and CLEAR_TOP. Launched without it, both should start AlbumDefaultActivity with IS_TAB 0. Both paths should finish the activity. It is also worth checking that the share intent's EXTRA_STREAM and the wallpaper intent's data on N and later are content URIs under the same authority, so a later rename of the provider is caught by a test rather than by a silent log line.

@@ -34,6 +34,9 @@
 
 public class SlideShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    private static final String EXTRA_IS_TAB = "IS_TAB";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.weldefen.photoframe.provider";
+
     public ViewPager mViewPager;
     public AdView mAdBanner;
     public LinearLayout mLlWall;
@@ -62,7 +65,7 @@
         // A placeholder list, replaced in initListeners by the list from the intent.
         imagePaths = new ArrayList<>();
         AdHelper.loadBanner(mAdBanner);
-        tabIndex = getIntent().getIntExtra("IS_TAB", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_IS_TAB, 0);
         // Tab value 1 hides the wallpaper action. The value is handed back to the tabbed album on
         // back.
         if (tabIndex == 1) {
@@ -113,13 +116,13 @@
             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             Uri path;
+            final File imageFile = new File(currentPath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The read grant is needed only for the content URI used on N and later.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                path = FileProvider.getUriForFile(this, "com.weldefen.photoframe.provider", new File(currentPath));
-
+                path = getContentUri(imageFile);
             } else {
-                path = Uri.fromFile(new File(currentPath));
+                path = Uri.fromFile(imageFile);
             }
             intent.setDataAndType(path, "image/jpeg");
             intent.putExtra("mimeType", "image/jpeg");
@@ -136,12 +139,20 @@
                 share.setType("image/*");
                 final File photoFile = new File(currentPath);
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.weldefen.photoframe.provider", photoFile));
+                share.putExtra(Intent.EXTRA_STREAM, getContentUri(photoFile));
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share_with)));
             } catch (Exception e) {
                 Log.v("FreeCollageFragment", "Error sharing photo");
             }
         }
+    }
+
+    /**
+     * Content URI for a file under this app's FileProvider, as handed to other apps together with
+     * a read grant.
+     */
+    private Uri getContentUri(File file) {
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
     }
 
 
@@ -196,17 +207,13 @@
                 File currentFile = new File(currentPath);
                 currentFile.delete();
                 SlideShowActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(currentPath))));
+                        Uri.fromFile(currentFile)));
                 imagePaths.remove(currentIndex);
                 pagerAdapter.notifyDataSetChanged();
                 // Once the last image is deleted, the album is reopened and this screen finishes,
                 // the same way back does.
                 if (imagePaths.size() <= 0) {
-                    Intent intent = new Intent(SlideShowActivity.this, getIntent().hasExtra("IS_TAB") ? AlbumMultiActivity.class : AlbumDefaultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IS_TAB", tabIndex);
-                    startActivity(intent);
-                    finish();
+                    returnToAlbum();
                 }
                 // The same dialog turns into a success notice, and clearing the listener stops a
                 // second confirm tap from deleting again.
@@ -223,11 +230,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back reopens the album that opened this one, so its list is read again. Only the tabbed
-        // album sends IS_TAB, and it reads it back to open on the same tab.
-        Intent intent = new Intent(this, getIntent().hasExtra("IS_TAB") ? AlbumMultiActivity.class : AlbumDefaultActivity.class);
+        // Back reopens the album that opened this one, so its list is read again.
+        returnToAlbum();
+    }
+
+    /**
+     * Reopens the album that opened this screen and finishes. Only the tabbed album sends IS_TAB,
+     * so its presence picks the tabbed album, which reads the value back to open on the same tab.
+     */
+    private void returnToAlbum() {
+        Intent intent = new Intent(this, getIntent().hasExtra(EXTRA_IS_TAB) ? AlbumMultiActivity.class : AlbumDefaultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("IS_TAB", tabIndex);
+        intent.putExtra(EXTRA_IS_TAB, tabIndex);
         startActivity(intent);
         finish();
     }
